Pressing a form button can crash the screen. If a spinner row has no entries yet, its selection is null and gathering the form fails with a null pointer. That happens when the button is pressed before the emirate list arrives, or when the list arrives empty. Pressing the button should then still work: the empty item is simply left out.

Each press should also hand over a clean result holding only the values the form has at that moment. Today one map is reused across presses. Once items can be skipped, earlier values would leak into later searches, and a map the screen kept from an earlier press would change under it.

Today gatherFormData walks the direct children of the form. For each row tagged with a PAIR FormItem, it reads the value view by its fixed id and writes into the formData field. For a SPINNER row it casts spinner.getSelectedItem() to KeyValuePair and immediately calls getKey() on it. A spinner is created empty in createSpinnerField and only gets entries later through onDataLoaded, so getSelectedItem() returns null until then. The search fragments load the emirate list asynchronously and feed it in with onDataLoaded("emirate", ...). That leaves a window in which the button exists but the spinner is empty. A press in that window throws a NullPointerException from selectedValue.getKey(). The same happens permanently if the list is delivered but empty, because Helper.fillSpinner then leaves nothing to select.

The obvious repair is to skip a spinner that has no selection, the way the TEXTVIEW branch already skips a field whose tag is still null. Skipping alone is not enough, though, because of how formData is kept. The field's own comment says the same map is reused on every press and entries are never removed. Today this is mostly invisible. The EDITTEXT branch always writes, the SPINNER branch either writes or crashes, and a TEXTVIEW tag never goes back to null once updateData has set it. Once a spinner can be skipped, the leak becomes real. Suppose the emirate spinner was filled and gathered once, so the map holds "emirate" with some key. If it is refilled with an empty list, the next press skips it but still reports the old key. The search would then be filtered by an emirate the user can no longer see.

There is a second weakness in the shared map. The callback receives the very instance stored in the field, not a copy. A fragment that holds on to the map, for example to repeat or page a search, will see its contents change on the next press. Anything the fragment puts into it for its own use would also be carried into the next gather. Both problems disappear if every gather builds its own map.

I considered calling formData.clear() at the start of the gather. That removes stale entries, but it still mutates the map a caller received on the previous press, so it only fixes half of the problem. Building a new HashMap inside gatherFormData fixes both. It fills that map, stores it in formData so the field still holds the latest result, and hands the same new map to the callback. The field keeps its name and type. Anything else in the package that reads it still finds a HashMap of the last gather, and the constructor's initial empty map stays as the value before the first press.

For the spinner check I use an instanceof test on the selected item instead of a bare null comparison. instanceof is false for null, so one condition covers the empty spinner. It also means an item that is not a KeyValuePair is skipped instead of throwing a ClassCastException. Helper.fillSpinner is probably always given KeyValuePair lists here, since that is the type onDataLoaded takes, so in practice this only matters for the null case. The key of the selected pair is still what gets stored under form.getTag(), exactly as before.

The EDITTEXT branch keeps its behaviour. It always stores the text, including an empty string when nothing was typed, because the existing gather treats an empty text field as a value and callers probably rely on receiving that key. The TEXTVIEW branch keeps its null check on the stored KeyValuePair and now writes into the new map. Its comment said the field is "left out of formData". With a reused map that was only true until the field had once been filled, so the wording is adjusted to talk about the result of this gather.

Take a form with an "emirate" spinner, a "name" edit text and a "nationality" text view, and a button pressed before the emirate list arrives. Under the present lines the gather reaches the spinner, gets null from getSelectedItem() and throws, so onDataGathered is never called. Under the new lines the spinner is skipped. If the user typed "Ali" and nothing has been chosen for nationality, the callback receives a map containing only "name" → "Ali".

A second example covers the stale case. After the list arrives and the first entry has key "1", a press yields "emirate" → "1" and "name" → "Ali". If the spinner is then refilled with an empty list and the button is pressed again, the present lines would crash. A version that only skipped the spinner but kept the shared map would still report "emirate" → "1". The new lines report just "name" → "Ali", and the map from the first press still holds both entries untouched.

Edge cases: a form with no PAIR rows now hands the callback a new empty map on each press instead of the shared empty one. Repeated presses without any change produce equal but distinct maps. Rows of any other view type are still ignored, as before. The button's click listener and the callback check in createButtonRow are untouched. onDataLoaded and updateData write into the views, not into the map, so they need no change. updateData still stores the pair as the TextView tag, which is where gatherFormData reads the key from.

The comments need to follow the code. The field comment describing a reused map whose entries are never removed becomes false and is rewritten. The gatherFormData doc gains a sentence saying an item without a current value is left out instead of failing the gather. The inline comment stating that the callback receives the shared instance is replaced by one saying each gather hands over its own map, also kept in formData, and that a later gather replaces the field instead of changing that map.

A test should pin down four things. Pressing the button with an unfilled spinner calls the callback without the spinner's tag and does not throw. A spinner filled with an empty list behaves the same. A value gathered in one press does not appear in a later press after its spinner has been emptied. The map passed to the first callback is unchanged, and is a different instance from the second, after a second press.

@@ -33,9 +33,9 @@
 
     Form mForm;
     /**
-     * The same map is reused on every button press. Entries are overwritten per tag but never
-     * removed, so a value gathered earlier stays in the map if that item is skipped on a later
-     * gather.
+     * Holds the values of the most recent gather. A new map is built on every button press, so it
+     * only contains the items that had a value at that moment, and a map handed to an earlier
+     * callback is never changed by a later gather.
      */
     HashMap<String, String> formData = new HashMap<>();
 
@@ -100,9 +100,12 @@
 
     /**
      * Only direct children tagged with a FormItem are read, so separators and buttons, which carry
-     * no tag, are skipped.
+     * no tag, are skipped. An item without a current value, such as a spinner that has no
+     * selection yet, is left out of the result instead of failing the gather.
      */
     private void gatherFormData(Form.GetFormDataCallback formDataCallback) {
+
+        HashMap<String, String> gathered = new HashMap<>();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,29 +115,35 @@
                     if (form.getViewType().equals(Form.ViewType.SPINNER)) {
 
                         Spinner spinner = (Spinner) child.findViewById(R.id.form_spinner);
-                        // The selected item is cast to KeyValuePair, and only its key is stored
-                        // under the item's tag.
-                        KeyValuePair selectedValue = (KeyValuePair) spinner.getSelectedItem();
-
-                        formData.put(form.getTag(), selectedValue.getKey());
+                        // Only the key of the selected KeyValuePair is stored under the item's
+                        // tag. A spinner whose entries are not loaded yet, or were loaded with an
+                        // empty list, has no selected item and is left out of the result.
+                        Object selectedItem = spinner.getSelectedItem();
+
+                        if (selectedItem instanceof KeyValuePair) {
+                            KeyValuePair selectedValue = (KeyValuePair) selectedItem;
+                            gathered.put(form.getTag(), selectedValue.getKey());
+                        }
 
                     } else if (form.getViewType().equals(Form.ViewType.EDITTEXT)) {
                         EditText editText = (EditText) child.findViewById(R.id.value);
-                        formData.put(form.getTag(), editText.getText().toString());
+                        gathered.put(form.getTag(), editText.getText().toString());
                     } else if (form.getViewType().equals(Form.ViewType.TEXTVIEW)) {
                         TextView textView = (TextView) child.findViewById(R.id.value);
                         // updateData stores the chosen KeyValuePair as this TextView's tag. Until
-                        // that happens the tag is null and the field is left out of formData.
+                        // that happens the tag is null and the field is left out of the result.
                         KeyValuePair data = (KeyValuePair) textView.getTag();
                         if (data != null) {
-                            formData.put(form.getTag(), data.getKey());
+                            gathered.put(form.getTag(), data.getKey());
                         }
                     }
                 }
             }
         }
-        // The callback receives the shared formData instance, not a copy.
-        formDataCallback.onDataGathered(formData);
+        // Each gather hands over its own map. It is also kept in formData, but a later gather
+        // replaces the field instead of changing this map.
+        formData = gathered;
+        formDataCallback.onDataGathered(gathered);
     }
 
     /**
